The house picker in the chat can only pick one house at a time. Checking a house silently unchecks every other one, and the only way to read the choice is a single house. Some conversations need to share several listings at once, ideally with a cap on how many. The picker should offer an optional multi-pick mode with an optional maximum, report when that maximum stops a pick, and let the caller read all picked houses. Single picking must stay the default and behave exactly as it does today.

Today the check toggle in `onBindViewHolder` walks the whole `houseList`. It flips `is_check` on the bean whose `getHouse_id()` matches the clicked one and forces `setIs_check(false)` on every other bean. It then calls `listener.onCheckChang(getPickHouse())`. `getPickHouse()` returns the first checked bean or null. Exclusivity is built into the click handler itself, and the public read path can only return one bean. There is no switch that lets a caller pick several houses.

I want this as an opt-in mode, so existing screens see no difference. I'll keep two fields, `mMultiPick` and `mMaxPickCount`, both default (false and 0). A caller turns the mode on with one method that takes both values. A max count of zero or less means no limit. Taking both in one call makes sense because a limit is meaningless without the mode. It also gives me a single place to reconcile state that is already checked.

That reconciliation is the main edge case. If several houses are checked in multi mode and the caller switches back to single mode, the adapter would leave more than one bean with `is_check` true, which single mode never allows. The same happens if the caller lowers the limit below the current pick count. So the setter works out how many may stay checked: the max count in multi mode and one in single mode. It then walks the list in order and unchecks any checked bean past that count. The earliest picks survive, which fits `getPickHouse()` returning the first checked bean. With no limit, nothing is unchecked. Then it calls `notifyDataSetChanged()` so the checked and unchecked backgrounds redraw. `getItemCount()` already treats a null `houseList` as empty, so the setter checks for null before iterating instead of throwing.

In the click handler, the multi branch comes first and returns early. The existing loop then runs unchanged for single mode. In multi mode, clicking a checked house unchecks it; the limit never blocks that. Clicking an unchecked house checks it, unless a limit is set and the number already picked has reached it. In that case the bean stays unchecked and the handler returns without calling `onCheckChang`, because nothing changed.

The user still needs feedback when a tap does nothing, so I'll add an optional limit callback that receives the max count. That lets the screen show its own message. I won't add this to `IMpickHouseAdapterListener`. Every existing implementation of that interface would stop compiling, and default interface methods may not be available to this code's language level. A separate small interface with its own setter keeps existing callers untouched.

For reading the choice, `getPickHouse()` stays exactly as it is. I'll add `getPickHouses()`, which returns a fresh `ArrayList` of every checked bean in list order. It returns an empty list rather than null when nothing is picked or the list is null. The click handler reuses it to count current picks, so there is one definition of "picked".

What `onCheckChang` receives in multi mode is a judgment call. The signature takes a single bean and I can't change it compatibly. I'll keep passing `getPickHouse()`, the first picked house or null. That means a listener written for single mode still gets a sensible value, and a listener that cares about multi mode treats the call as a change signal and reads `getPickHouses()`. The single-mode loop also calls `listener.onCheckChang` without a null check. I'll keep the multi branch consistent with it rather than quietly changing how a missing listener behaves.

I'm deliberately not changing how the row redraws after a click. The single-mode path changes `is_check` without calling any notify method, so the caller most likely refreshes the adapter from `onCheckChang`. The multi branch hands control back through the same callback, so the same caller refresh covers it. The limit case changes nothing, so nothing needs redrawing there. `clearPickHouses()` also needs no change: unchecking everything is valid in both modes.

Take a list with houses A, B and C. Under the present lines, clicking A then B leaves only B checked; `getPickHouse()` returns B and the listener receives B. With multi mode on and a max of 2, clicking A then B leaves both checked. The listener receives A both times, since A is the first checked bean, and `getPickHouses()` returns A and B. Clicking C then leaves C unchecked, the limit callback receives 2, and `onCheckChang` is not called. Clicking A again unchecks it, and the listener now receives B. If the caller then switches back to single mode while A and B are checked, B is unchecked, A remains, and the list redraws.

A max count of zero behaves like no limit: every click toggles freely and the limit callback never fires. A negative value behaves the same way. In single mode the max count is ignored entirely; switching to single mode simply keeps the first checked house.

Tests should cover these cases. Single mode keeps exactly one house checked after successive clicks, as it does now. Multi mode with a limit refuses the pick past the limit and fires the limit callback with the configured count. Unchecking is never blocked. `getPickHouses()` returns picks in list order and an empty list when nothing is picked. Switching from multi to single, or lowering the limit, trims the checked set down to the earliest picks.

@@ -29,8 +29,41 @@
 
     private IMpickHouseAdapterListener listener;
 
+    private boolean mMultiPick = false;
+
+    private int mMaxPickCount = 0;
+
+    private OnPickLimitListener mPickLimitListener;
+
     public void setOnImPickHouseImp(IMpickHouseAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between single and multiple picking. A maxCount of zero or less means no limit.
+     * Houses picked beyond what the new mode allows are unpicked, the earliest ones stay picked.
+     */
+    public void setMultiPickMode(boolean multiPick, int maxCount) {
+        this.mMultiPick = multiPick;
+        this.mMaxPickCount = maxCount;
+        int keep = multiPick ? maxCount : 1;
+        if (keep > 0 && houseList != null) {
+            int picked = 0;
+            for (IMpickHouseBean bean : houseList) {
+                if (bean.is_check()) {
+                    if (picked >= keep) {
+                        bean.setIs_check(false);
+                    } else {
+                        picked++;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnPickLimitListener(OnPickLimitListener pickLimitListener) {
+        this.mPickLimitListener = pickLimitListener;
     }
 
     @Override
@@ -64,6 +97,22 @@
         holder.mPickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mMultiPick) {
+                    if (housebean.is_check()) {
+                        housebean.setIs_check(false);
+                    } else if (mMaxPickCount > 0 && getPickHouses().size() >= mMaxPickCount) {
+                        if (mPickLimitListener != null) {
+                            mPickLimitListener.onPickLimit(mMaxPickCount);
+                        }
+                        return;
+                    } else {
+                        housebean.setIs_check(true);
+                    }
+
+                    listener.onCheckChang(getPickHouse());
+                    return;
+                }
+
                 for (IMpickHouseBean bean : houseList) {
                     if (housebean.getHouse_id().equals(bean.getHouse_id())) {
                         if (housebean.is_check()) {
@@ -134,6 +183,18 @@
         return null;
     }
 
+    public ArrayList<IMpickHouseBean> getPickHouses() {
+        ArrayList<IMpickHouseBean> picked = new ArrayList<>();
+        if (houseList != null) {
+            for (IMpickHouseBean bean : houseList) {
+                if (bean.is_check()) {
+                    picked.add(bean);
+                }
+            }
+        }
+        return picked;
+    }
+
     public void clearPickHouses() {
 
         for (IMpickHouseBean bean : houseList) {
@@ -151,5 +212,11 @@
 
     }
 
+    public interface OnPickLimitListener {
+
+        void onPickLimit(int maxCount);
+
+    }
+
 
 }
